When a request fails for a reason that is neither an HTTP error nor a network problem, such as a response that cannot be parsed, the user sees nothing. Show the generic error message then, and let an individual screen replace that reaction with its own.

handleError has two branches, one for HttpException and one guarded by isOffline. A throwable that matches neither falls through both, and the comment at the top of the method says outright that such errors produce no message. A parsing failure, or an exception thrown while a result is being mapped, therefore looks to the user like a screen that simply stopped. Presenters such as DiscountsPresenter pass their throwable here, so this is the right place to close the gap for all of them.

I want the fallback to run only when neither known kind applies. Chaining it to the isOffline check is not enough, because an HttpException also reaches that check and would get a second message, so the new branch excludes HttpException explicitly. The reaction itself goes into a protected method, handleUnexpectedError, which shows R.string.error_something by default. An unconditional message inside handleError would be shorter, but some presenters probably put their own state on screen after a failure, and they need a way to stay quiet or say something more precise without overriding the whole of handleError. It receives the throwable so that an override can tell failures apart.

Take an IllegalStateException raised while a response is processed: today handleError returns without touching the view, and afterwards the view gets showMessage with R.string.error_something. A SocketTimeoutException still satisfies isOffline and shows only R.string.error_0. The signature of handleError does not change, so existing calls compile as they are, but every presenter that passes an unexpected throwable now shows a message. I still have to check whether any of them already displays its own text right after calling it, since that one would then want an override.

The new branch calls getMvpView() directly, so the requirement of an attached view now matters for these errors too; the comment keeps saying so. Tests should pin down that an IllegalStateException gives exactly one generic message, that an HttpException never reaches handleUnexpectedError, that a timeout gives only the offline text, and that an overriding presenter suppresses the default message.

@@ -71,7 +71,7 @@
     @Override
     public void handleError(Throwable throwable) {
         // This method needs an attached view. Errors that are neither HTTP nor network failures
-        // produce no message.
+        // go to handleUnexpectedError.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             try {
@@ -98,7 +98,21 @@
         }
         if (isOffline(throwable)) {
             getMvpView().showMessage(R.string.error_0);
+        } else if (!(throwable instanceof HttpException)) {
+            // An HttpException has already been reported above.
+            handleUnexpectedError(throwable);
         }
+    }
+
+    /**
+     * Called by handleError, with the view attached, for errors that are neither HTTP nor network
+     * failures, such as a response that cannot be parsed. Shows the generic message by default.
+     * Override it when a screen needs its own reaction.
+     *
+     * @param throwable the error passed to handleError
+     */
+    protected void handleUnexpectedError(Throwable throwable) {
+        getMvpView().showMessage(R.string.error_something);
     }
 
     public boolean isOffline(Throwable throwable) {
